In the allergen sheet the guidance text is plain. When it tells the customer to ring the store and quotes the number, tapping that number does nothing, although the number in our separate allergy notice can be tapped. Long guidance also cannot be scrolled, so its end and the Call Store button can be pushed out of reach.

Make the store's number tappable wherever the guidance quotes it, including when it is written with spaces, dashes or brackets, and open the dialer as Call Store does. Let long guidance scroll while the button stays on screen. The allergy notice must behave as before.

The sheet receives both `allergenInfo` and `storeNUmber`, but it never relates one to the other. The guidance goes through `buildAnnotatedString` with a single `append(allergenInfo.orEmpty())`, so the resulting string has no spans and no annotations, and it is drawn with a plain `Text`. If the guidance says to ring the store and quotes the number, that number looks and behaves like every other word.

The same file already has the wanted behaviour in `ClickableStoreNumberText`. There the number is wrapped in a cyan `SpanStyle` and a `STORE_NUMBER` string annotation, and `onClick` looks the annotation up at the tapped offset. That composable knows where its number is because it appends the number itself. The guidance arrives as finished text, so the missing piece is finding the number inside it.

I could put `ClickableStoreNumberText` into the sheet instead of the guidance, but that would replace the supplied text with a fixed notice. Appending the number after the guidance is also possible, yet it would repeat a number that the text already quotes, and the Call Store button already covers that need. Marking the number where it stands changes no wording, so I prefer that.

A plain `indexOf` on `storeNUmber` would be the smallest search, but it is too brittle. Phone numbers in prose are usually grouped, while a stored number is often bare digits. I therefore compare digits only: I take the digits of `storeNUmber` and build a regular expression that allows up to three separators between neighbouring digits. The separators are a space, a non-breaking space, brackets, a dot, a slash or a hyphen. A line break is deliberately not among them, so digits on separate lines are not joined into one number.

Take `storeNUmber` "12345" and the guidance "Call 12345 first." Today the string carries no annotation, so a tap on the number has no effect. With the new code the match covers offsets 5 to 9, the annotation runs from 5 to an exclusive end of 10, and a tap inside it starts `ACTION_DIAL` with "tel:12345". A tap on "first" still finds no annotation and does nothing.

For a grouped number, take `storeNUmber` "0123456789" and the guidance "Ring (0123) 456-789 today". The digit match starts at the 0, which is offset 6, and ends at offset 18. Because the match contains a closing bracket and the character before it is an opening one, the range grows to start at 5, so the whole of "(0123) 456-789" is coloured and tappable. A number that merely sits in brackets, as in "(12345)", has no closing bracket inside the match, so neither bracket is included and the highlight stays balanced.

False matches matter, because a wrong link looks authoritative. The pattern refuses a match when a digit stands directly before or after it, so "12345" is not found inside "9123456". A leading plus sign is included when present. I do not try to equate an international form with a national one, since that needs knowledge of the country. Such a number simply stays plain text, and the button still works.

If `storeNUmber` is null or holds no digits, the search returns an empty list and the guidance is shown without a link. The early return is essential there, because a pattern built from no digits would match at almost every position. A null `allergenInfo` still becomes an empty string. The button's URI is built by the same expression as today, so its behaviour does not change with any of this.

The tap on the number and the button should never drift apart. I move the intent code from the button's `clickable` into a `callStore` lambda inside the composable and use it in both places. It dials `storeNUmber` as supplied rather than the formatted text from the guidance, so both routes always give the dialer the same URI.

Both texts should also share their marking and their tap lookup. One builder extension adds the style and the annotation over a range, and one private composable wraps `ClickableText` and checks the tag. In the notice, the range is taken from the builder's `length` before and after "( $storeNumber )" is appended, so the link still covers the brackets, the spaces and the number. Its colour, its text and its callback stay as they are.

Replacing `Text` with `ClickableText` has one trap. Material's `Text` picks up `LocalTextStyle` and falls back to `LocalContentColor`, whereas `ClickableText` only uses the style it is given. I therefore start from the content colour, merge the local text style over it, and then merge the weight, size, font and alignment that the current call sets. Without that, the guidance could change colour or line height, which nobody asked for. I stay with `ClickableText` because the notice already uses it.

A tappable number is of little use if the customer cannot reach it. The current guidance has only padding, so nothing on it allows scrolling, and a long text takes the height that the Call Store row below needs. Giving the guidance `weight(1f, fill = false)` makes the column measure its unweighted children first, and `verticalScroll` lets the text move within what remains. With `fill = false`, short guidance still takes only its own height, so the sheet does not stretch. The padding comes after the scroll modifier, so it scrolls along with the text.

The pattern runs over the whole guidance, so I keep the annotated result in `remember`, keyed on both inputs. It is recomputed if the store or the text changes while the sheet is open. One limit remains: `ClickableText` does not announce the number as a separate action to a screen reader. The Call Store button therefore remains the accessible route and must stay on screen, which the scrolling change also supports.

The search is a pure function of two strings, so I make it `internal` and a unit test can reach it without any UI. A test should pin the bare number, the grouped number with its opening bracket, two occurrences in one text, a number embedded in a longer run of digits, and a null or digitless `storeNUmber`. A Compose test is worth having for two further points: a tap on the quoted number sends the same "tel:" URI as the button, and the button stays displayed under very long guidance. For the notice, a tap on the number should still call `onStoreNumberClick`, and a tap on the surrounding text should not.

@@ -2,8 +2,9 @@
  * Shows allergen guidance in a modal bottom sheet with a close icon and a "Call Store" button that
  * opens the phone dialer, and separately builds a paragraph in which only the store number can be
  * tapped. The sheet zeroes its own window insets, and an inner Box applies navigation-bar and
- * keyboard padding instead. In ClickableStoreNumberText, a string annotation marks the number's
- * range, and a tap is matched against that range by character offset before the callback runs.
+ * keyboard padding instead. In the guidance and in that paragraph, a string annotation marks the
+ * store number's range, and a tap is matched against that range by character offset before the
+ * callback runs.
  */
 package com.alvarix.ui.menu
 
@@ -24,27 +25,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
-import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.R
@@ -59,7 +64,8 @@
 /**
  * The default sheet state skips the partially expanded stop, so the sheet opens straight to full
  * height. A null allergenInfo shows empty text, and storeNUmber is inserted into the dial URI
- * exactly as given.
+ * exactly as given. Wherever allergenInfo quotes storeNUmber, the quoted number can be tapped and
+ * does the same as the "Call Store" button. Long guidance scrolls above that button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +81,18 @@
     // The context is read here during composition because the click lambda below runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Shared by the button and by the number inside the guidance, so both dial the same URI.
+    val callStore: () -> Unit = {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        // A storeNUmber of "12345" yields the URI "tel:12345".
+        intent.data = Uri.parse("tel:${storeNUmber}")
+        context.startActivity(intent)
+    }
+    // Marking the number scans the whole guidance, so the result is kept until an input changes.
+    val guidance = remember(allergenInfo, storeNUmber) {
+        linkStoreNumber(allergenInfo.orEmpty(), storeNUmber)
+    }
     // With dragHandle set to null there is no grab bar. A scrim tap, a swipe down or back still
     // reaches onDismissRequest, which is the same onDismiss the close icon calls.
     ModalBottomSheet(
@@ -123,18 +141,26 @@
                     )
                 }
 
-                // The annotated string carries no spans or annotations, so this text is not
-                // clickable.
-                val annotatedString = buildAnnotatedString {
-                    append(allergenInfo.orEmpty())
-                }
-                Text(
-                    text = annotatedString,
-                    modifier = modifier.padding(horizontal = 20.dp, vertical = 20.dp),
-                    fontWeight = FontWeight.W400,
-                    fontSize = 14.sp,
-                    fontFamily = gilroySemiFont,
-                    textAlign = TextAlign.Center,
+                // The weight limits the guidance to the height the other children leave over, and
+                // fill = false lets short guidance stay at its own height.
+                StoreNumberText(
+                    text = guidance,
+                    modifier = modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp, vertical = 20.dp),
+                    // ClickableText does not read the theme's text style or content colour itself.
+                    style = TextStyle(color = LocalContentColor.current)
+                        .merge(LocalTextStyle.current)
+                        .merge(
+                            TextStyle(
+                                fontWeight = FontWeight.W400,
+                                fontSize = 14.sp,
+                                fontFamily = gilroySemiFont,
+                                textAlign = TextAlign.Center
+                            )
+                        ),
+                    onStoreNumberClick = callStore
                 )
                 // Modifier order matters here. The first padding is an uncoloured outer margin,
                 // and the background is drawn as a pill with 40 percent rounded corners. clickable
@@ -145,14 +171,7 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(horizontal = 30.dp, vertical = 20.dp)
                         .background(primaryColor, RoundedCornerShape(40))
-                        .clickable {
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call.
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            // A storeNUmber of "12345" yields the URI "tel:12345".
-                            intent.data = Uri.parse("tel:${storeNUmber}")
-                            context.startActivity(intent)
-                        }
+                        .clickable { callStore() }
                         .padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -190,20 +209,11 @@
             "If you or someone you are ordering for has a food allergy/intolerance, " +
             "please check the item listing carefully or contact the store "
         )
-        // Append the store number as a link
-        withStyle(
-            style = SpanStyle(
-                brush = Brush.linearGradient(colors = listOf(cyan, cyan))
-            )) {
-            // The annotation covers everything appended until pop(), which here is the
-            // parentheses, the spaces and the number. Its tag must match the one looked up in
-            // onClick.
-            pushStringAnnotation(tag = "STORE_NUMBER", annotation = storeNumber)
-            append("( $storeNumber )")
-            pop()
-        }
-        // This text is appended after pop(), so it lies outside the annotation and taps on it are
-        // ignored.
+        // The link covers the parentheses, the spaces and the number.
+        val linkStart = length
+        append("( $storeNumber )")
+        addStoreNumberLink(storeNumber, start = linkStart, end = length)
+        // This text is appended after the link's end, so taps on it are ignored.
         append(
             " for food allergy questions before placing your order. " +
                     "You can also leave a note at checkout if you wish to remove any toppings. " +
@@ -218,30 +228,88 @@
         textAlign = TextAlign.Center
     )
 
-    // Use ClickableText to handle user interactions
-    ClickableText(
+    StoreNumberText(
         modifier = modifier.padding(
             horizontal = 20.dp,
             vertical = 20.dp
         ),
         text = annotatedText,
         style = textStyle,
+        onStoreNumberClick = onStoreNumberClick
+    )
+}
+
+// Tag shared by addStoreNumberLink, which sets the annotation, and StoreNumberText, which reads it.
+private const val STORE_NUMBER_TAG = "STORE_NUMBER"
+
+// What may stand between two digits of a written phone number. Line breaks are left out, so digits
+// on separate lines are never joined.
+private const val NUMBER_SEPARATORS = "[ \\u00A0()./\\-]{0,3}"
+
+/**
+ * Draws text and reports a tap only when it falls on a range marked by addStoreNumberLink. The
+ * callback receives no argument, so the caller must already hold the number.
+ */
+@Composable
+private fun StoreNumberText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onStoreNumberClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ClickableText(
+        modifier = modifier,
+        text = text,
+        style = style,
         onClick = { offset ->
-            // Check if the click happened on the store number
-            val storeNumberClicked = annotatedText.getStringAnnotations(
-                tag = "STORE_NUMBER",
+            // With start and end both equal to the tapped offset, only annotations whose range
+            // contains that character are returned.
+            val links = text.getStringAnnotations(
+                tag = STORE_NUMBER_TAG,
                 start = offset,
                 end = offset
-            ).firstOrNull()
-
-            // If the store number is clicked, call the callback
-            if (storeNumberClicked != null) {
-                // Querying with start and end both equal to the tapped offset returns only
-                // annotations whose range contains that character, so taps elsewhere give an empty
-                // list and nothing happens. The callback receives no argument, so the caller must
-                // already hold the number.
+            )
+            if (links.isNotEmpty()) {
                 onStoreNumberClick()
             }
         }
     )
 }
+
+/** Colours the range from start to the exclusive end and marks it as the store number. */
+private fun AnnotatedString.Builder.addStoreNumberLink(storeNumber: String, start: Int, end: Int) {
+    addStyle(SpanStyle(brush = Brush.linearGradient(colors = listOf(cyan, cyan))), start, end)
+    addStringAnnotation(STORE_NUMBER_TAG, storeNumber, start, end)
+}
+
+/** Returns text unchanged in wording, with every mention of storeNumber marked as a link. */
+private fun linkStoreNumber(text: String, storeNumber: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findStoreNumberRanges(text, storeNumber).forEach { range ->
+            addStoreNumberLink(storeNumber.orEmpty(), start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * Finds where text quotes storeNumber. Only the digits are compared, so "0123456789" is found in
+ * "(0123) 456-789", but never as part of a longer run of digits.
+ */
+internal fun findStoreNumberRanges(text: String, storeNumber: String?): List<IntRange> {
+    val digits = storeNumber.orEmpty().filter { it in '0'..'9' }
+    // A pattern without digits would match almost everywhere.
+    if (digits.isEmpty()) {
+        return emptyList()
+    }
+    val pattern = digits.toList().joinToString(
+        separator = NUMBER_SEPARATORS,
+        prefix = "(?<![0-9])\\+?",
+        postfix = "(?![0-9])"
+    )
+    return Regex(pattern).findAll(text).map { match ->
+        val first = match.range.first
+        // A bracket closed inside the number was opened just before it, as in "(0123) 456".
+        val opensBracket = ')' in match.value && first > 0 && text[first - 1] == '('
+        if (opensBracket) (first - 1)..match.range.last else match.range
+    }.toList()
+}
